An address can hold a company name, but that name never reaches the XML the address produces, so anything that reads the XML loses it. Business addresses need it to identify the recipient. Let a caller ask, per address, for the company to be written as a `Company` child element. It should follow the existing text children and be present but empty when no company is set. Callers who do not ask must keep getting exactly the XML they get today, because existing readers may depend on that layout. The class description should explain the choice.

The company is a plain stored string with a getter and a setter, yet `toElement(String)` goes from City through State and Country to PostalCode and then returns the element without ever reading `getCompany()`. The class comment says as much: the field is stored and exposed but is not written to XML. So this is a known gap and not a slip, and the value is silently dropped for anyone who sets it and then passes the element on.

The simplest answer would be to write the company every time. I decide against that because the class comment describes a fixed set of six text children, and a stylesheet or parser downstream may count on it. An extra element appearing in every address would change output for callers who never asked for it. Writing it only when the company is non-null has a similar flaw: an address that already carries a company would start producing different XML, and the layout would then vary with the data.

That leaves an explicit choice, off by default. I keep it on the address as a boolean with its own getter and setter, `isCompanyIncluded` and `setCompanyIncluded`, matching how the other properties are exposed. An extra parameter on `toElement` is the other candidate, but then whatever code turns a whole profile into XML would have to pass it down through each call. With the choice held by the address, code that builds the address can set it, and code that later asks for the element needs no change.

Inside `toElement(String)` the new child goes after PostalCode. Placing it before the address lines would look more natural on an envelope, but it would shift every text child for a reader that goes by position. At the end, turning the option on moves nothing that is already there. The value goes through `StringUtils.defaultString`, as its neighbours do, so a null company gives an empty element and the layout depends only on the option, never on the data.

Take an address with company "Acme", country "US" and postal code "94105". Today the tail of the element is Country with "US" and then PostalCode with "94105", and "Acme" appears nowhere. With the new code and the option left alone, the tail is the same. After `setCompanyIncluded(true)`, a Company element with the text "Acme" follows PostalCode. If the company is null and the option is on, Company is still there with empty text; if the option is off, a null company makes no difference at all.

Existing callers should not notice anything. Profile code creates an `Address` and sets its lines, city, country, postal code, state and type through the present setters, all of which stay as they are, and a new object starts with the boolean at false. Profile code also writes a Primary attribute from `isPrimary()` itself, so any XML it assembles by hand probably will not gain the company through this option. The no-argument `toElement()` presumably ends up in the named form; that has to be checked, since the option only takes effect there. If addresses are kept in saved sessions, it is also worth confirming that older ones load with the option off.

The class comment needs to change along with the behaviour, because its last sentence would otherwise be false whenever the option is on. I reword it to say that the company is a seventh text child on request and is left out by default. The new field and its accessors get short comments as well, since the default is the part a caller is most likely to wonder about.

A test should pin down three cases, each with a type set on the address. With a company set and the option untouched, there is no Company child and PostalCode is the last one. With the option on, Company is the last child and carries the name. With the option on and a null company, Company exists and its text is empty. Switching the option on and then off again should also return the default output, which shows that the choice is read on each call.

@@ -3,7 +3,9 @@
  * toElement(String) starts from the element the parent class builds and appends the primary
  * attribute, the type's own element and six text children. Null strings are written as empty text
  * through defaultString, so every child element is present even when the address is only partly
- * filled. The company field is stored and exposed but is not written to XML.
+ * filled. The company field is written as a seventh text child, after the other six, only when
+ * setCompanyIncluded(true) has been called. By default it is stored and exposed but left out of
+ * the XML.
  */
 package com.melvaza.livesite.p13n.model;
 
@@ -23,6 +25,11 @@
      */
     private boolean mPrimary;
     private String mCompany;
+    /**
+     * Whether toElement(String) adds a Company element. False unless a caller asks for it, so the
+     * XML keeps its six text children by default.
+     */
+    private boolean mCompanyIncluded;
     private String mAddressLine1;
     private String mAddressLine2;
     private String mCity;
@@ -54,6 +61,27 @@
     public void setCompany(String company)
     {
         mCompany = company;
+    }
+
+    /**
+     * Tells whether the company is written to the XML of this address.
+     *
+     * @return true if toElement(String) adds a Company element, false by default
+     */
+    public boolean isCompanyIncluded()
+    {
+        return mCompanyIncluded;
+    }
+
+    /**
+     * Chooses whether the company is written to the XML of this address. When it is, the Company
+     * element is present even if no company is set, with empty text.
+     *
+     * @param companyIncluded true to add a Company element after the other text children
+     */
+    public void setCompanyIncluded(boolean companyIncluded)
+    {
+        mCompanyIncluded = companyIncluded;
     }
 
     public String getAddressLine1()
@@ -155,6 +183,12 @@
         address.addElement("State").addText(StringUtils.defaultString(getState()));
         address.addElement("Country").addText(StringUtils.defaultString(getCountry()));
         address.addElement("PostalCode").addText(StringUtils.defaultString(getPostalCode()));
+        // Only on request, since readers may rely on the layout without it. It comes last so that
+        // none of the elements above change position.
+        if (isCompanyIncluded())
+        {
+            address.addElement("Company").addText(StringUtils.defaultString(getCompany()));
+        }
 
         return address;
     }
